When getView is handed a recycled row, it binds whatever row it gets, even if that row was built from a different layout than the current item type needs. In a list with several item types that are recycled together, bindView then receives a holder whose children belong to another layout, so lookups come back null or content lands in the wrong row. A recycled row should be reused only when it fits the item's layout. Otherwise bindView should get a fresh row, reported as not reused. getLayoutId may be called for every row. Existing subclasses must keep working unchanged.

getView works out the item type first, but it only uses the type to choose a layout when convertView is null. In the other branch it casts the tag to ViewHolder, sets isReuseView to true and calls bindView with the current type. Nothing there checks that the recycled row was inflated from the layout this type calls for. The type and the holder passed to bindView can therefore disagree.

That happens easily on Android. BaseAdapter reports a single view type unless a subclass overrides getViewTypeCount, and a list with one view type keeps all its scrap rows in one pile. A subclass that overrides getItemViewType and getLayoutId but forgets the count gets rows of mixed layouts. Some hosts, such as a spinner's dropdown, also treat every row as one type whatever the adapter says. For an adapter that picks its layout by type, that is a trap worth closing here.

Take type 0 with layout 100 and type 1 with layout 200. A row built for type 0 is recycled for a position of type 1. Today convertView is non-null, so getLayoutId is not called, the holder of layout 100 is taken from the tag, and bindView gets type 1 with isReuseView true. It looks up children of layout 200 in a row of layout 100, and ids that exist only in 200 come back null. With the check, getLayoutId(1) gives 200, the holder says 100, and a new row is inflated from 200 with isReuseView false. If the recycled row had been built from 200, the two ids match and it is reused exactly as now.

The holder is the natural place to remember the layout, because it is created at inflation and travels with the row as its tag. I considered remembering the type instead, but two types may share a layout, and a row of that layout has all the children either of them needs. Comparing types would throw away rows that are reused today for no gain. I also considered supplying a view type count from the adapter, but the base class cannot know how many types a subclass has, and it would not help with hosts that ignore the count.

The same check settles two smaller cases in that branch. A recycled row without a tag currently gives bindView a null holder, and a row tagged with some other object fails at the cast. Neither carries a holder that matches the layout, so both now lead to a fresh row. Handing back a different view than convertView is allowed by the adapter contract, and getView already returns a view of its own when convertView is null.

One cost is that getLayoutId now runs for every getView call, not only when a row is inflated. Implementations are probably a constant or a small switch, so that should be harmless, but one that returned a different id for the same type on each call would defeat reuse. Its comment should say so. NoticeAdapter names the parameter of its getLayoutId position, yet what it receives is the type, before and after, so it is unaffected by this.

ViewHolder has a public constructor taking only the row view, and I keep it so that any code calling it still compiles. A holder made that way has no known layout and records View.NO_ID, so a row tagged with it is rebuilt when it comes back. I expect no subclass tags rows like that, but it still has to be checked. The layout id itself stays private to the holder, since only getView needs it.

A test should use an adapter with two types and two layouts. It should pass a row of the first layout for an item of the second and expect a different view with isReuseView false, then pass a matching row and expect the same view and the same holder with isReuseView true. Two types sharing one layout should still reuse, and untagged or foreign-tagged rows should yield a fresh holder. The comments describing reuse have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in mData and builds list rows by layout type. getView either inflates the layout
- * from getLayoutId(type) into a new row, or reuses the ViewHolder tagged on a recycled row. It
- * then passes the type, position, item, holder and reuse flag to the subclass's bindView.
+ * from getLayoutId(type) into a new row, or reuses the ViewHolder tagged on a recycled row that
+ * was built from that same layout. It then passes the type, position, item, holder and reuse flag
+ * to the subclass's bindView.
  * ViewHolder caches child lookups by id, so each child is searched at most once per row view.
  */
 package app.ui.adapter;
@@ -62,26 +63,34 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         T o = getItem(position);
-        boolean isReuseView = false;
-        ViewHolder holder;
-        // A recycled convertView is expected to carry the ViewHolder tag set by an earlier call
-        // here. isReuseView tells bindView which of the two cases happened.
-        if (convertView == null) {
-            isReuseView = false;
-            int layoutId = getLayoutId(type);
+        int layoutId = getLayoutId(type);
+        // The host may recycle rows of different types together, so a convertView is only reused
+        // when it was built from the layout this item needs. isReuseView tells bindView whether
+        // that happened.
+        ViewHolder holder = getReusableHolder(convertView, layoutId);
+        boolean isReuseView = holder != null;
+        if (!isReuseView) {
             convertView = inflater.inflate(layoutId, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            isReuseView = true;
-            holder = (ViewHolder) convertView.getTag();
         }
         bindView(type, position, o, holder, isReuseView);
         return convertView;
     }
 
     /**
-     * get layout id
+     * Returns the holder tagged on a recycled row, or null when the row was not built from layoutId.
+     */
+    private ViewHolder getReusableHolder(View convertView, int layoutId) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * get layout id. Called for every row, so the same type should always give the same id.
      *
      * @param type type
      */
@@ -93,7 +102,8 @@
      * @param type              type
      * @param position          position
      * @param o                 o
-     * @param viewHolder        viewHolder
+     * @param viewHolder        viewHolder, always built from the layout of this type
+     * @param isReuseView       true if the row was recycled, false if it was just inflated
      */
     public abstract void bindView(int type, int position, T o, ViewHolder viewHolder, boolean isReuseView);
 
@@ -107,8 +117,18 @@
         public View itemView;
         public SparseArray<View> viewCache = new SparseArray<>();
 
+        /**
+         * The layout itemView was inflated from, or View.NO_ID when it is not known.
+         */
+        private final int layoutId;
+
         public ViewHolder(View itemView) {
+            this(itemView, View.NO_ID);
+        }
+
+        public ViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
         }
 
         @SuppressWarnings("unchecked")
